When one statement in executeMultiUpdateForQuery comes with a very large number of parameter rows, every row is queued in a single batch before anything is sent. Large imports can exhaust driver or database limits. Rows should go out in bounded chunks while still committing or rolling back as one transaction.

In the multi-row branch of executeMultiUpdateForQuery, each row is checked, bound and added with pstmt.addBatch(). Only after the loop over all rows of that SQL does pstmt.executeBatch() run. The batch therefore grows with the input. Ten rows are fine, but a hundred thousand rows build one huge batch on the client. Some drivers also cap how much a single batch may carry. Nothing in the loop bounds it.

I want to send the accumulated rows every fixed number of rows, with a private static final int MAX_BATCH_SIZE = 1000, and then clear the batch. Auto-commit is already switched off at the top of the method, and conn.commit() runs only after every statement. So flushing early does not weaken atomicity. A later failure still leaves flag false, and the rollback in finally undoes everything sent so far. I keep the size as a class constant rather than a new method parameter. The public signature comes from IExeUpdateForQuery and is used by DBOperatorProxy, so it should not change.

The flush runs only when (i + 1) % MAX_BATCH_SIZE == 0 and i + 1 < len. This way the existing pstmt.executeBatch() after the loop always has rows left to send, and the code never runs an empty batch. The single-group and empty-parameter branches add exactly one entry, so they are unaffected. The existing comment says a mismatched row aborts the transaction before executeBatch runs for this SQL. That is no longer true once earlier chunks may have been sent, so I rewrite it to say that earlier chunks are rolled back instead. A test should cover three cases: 2500 rows with a correct row count; exactly 1000 rows; and a row with the wrong count placed after the first chunk. In the last case the HorizonException must still be thrown and nothing may be committed.

With 2500 rows today, one executeBatch sends all 2500 at once. With the change, batches of 1000 are sent at i = 999 and i = 1999, and the final executeBatch sends the remaining 500. With exactly 1000 rows, the condition fails at i = 999 because i + 1 equals len, so a single executeBatch of 1000 runs after the loop, as it does now.

@@ -23,6 +23,11 @@
  */
 public class ExeUpdateForQuery extends ExeBase implements IExeUpdateForQuery {
     private static Logger logger = LoggerFactory.getLogger(ExeUpdateForQuery.class);
+
+    /**
+     * 批量执行时单次executeBatch的最大行数；超过该行数时分块发送，仍在同一事务内提交或回滚。
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     /**
      * 根据一个满足RunSQL类格式构造的LinkedHashMap实例和Connection实例调用PreparedStatement进行数据库操作，
@@ -84,7 +89,9 @@
                         // 获取参数组数量
                         final int len = rowsParameters.size();
                         // Each row is checked before binding, so one mismatched row aborts the
-                        // transaction before executeBatch runs for this SQL.
+                        // transaction. Rows are sent in chunks of MAX_BATCH_SIZE, so earlier
+                        // chunks of this SQL may already be executed; the rollback in finally
+                        // undoes them because nothing is committed yet.
                         for (int i = 0; i < len; i++) {
                             // 获取某一行参数数组
                             lstParameters = (List) rowsParameters.get(i);
@@ -104,6 +111,12 @@
 
                             // 添加一条记录操作，为批量提交进行准备
                             pstmt.addBatch();
+
+                            // 达到单批最大行数时先行发送，最后剩余的行由循环后的executeBatch发送。
+                            if ((i + 1) % MAX_BATCH_SIZE == 0 && i + 1 < len) {
+                                pstmt.executeBatch();
+                                pstmt.clearBatch();
+                            }
                         }
                     } else {
                         // 说明就是一组SQL执行参数。
